Confirming a change to a planner element can leave the planner with something its plot cannot hold. A width or height larger than the plot is accepted, so the element sticks out past the edge and is queued for saving that way. A change to an element that has since left the plan is also queued, although nothing in the plan is updated.

An element should never come out larger than its plot, as long as the plot can take the minimum element size. Confirming a change to an element the plan no longer holds should have no effect: no alert, no update, no save. Other changes should behave as before.

Case 17 takes the draft of a planner element, adjusts its numbers, rewrites the plan through a case 19 instance, and stores the same object in a `PendingSave`. Whatever is wrong with the adjusted element, or with the decision to accept it, therefore reaches both the plan and the save. I see two ways for the wrong thing to get through, and both end in a save that does not match what the plan can hold.

The first is size. `draft.w` and `draft.h` pass through `p0.m_2.k` with 0.2 and nothing else. The plot's own dimensions only appear later, when `currentState.plotW - width` and `currentState.plotH - height` are used to bound the position. So the position is worked out against the plot, but the size never is. From the way the arguments are laid out, `p0.m_2.k` is probably a floor and `p0.m_2.p` a clamp between two bounds, and I rely on that reading in the example below.

Take a plot 5 wide and 4 high, and a draft with x 1, y 1, w 8 and h 2. Today the width stays 8. The upper x bound comes from 5 minus 8, which is -3, passed with 0, so it becomes 0 and x is pulled from 1 to 0. The result runs from 0 to 8 on a plot that ends at 5. Moving the element cannot help, because the position logic has already done all it can.

With the size capped, the same draft gets width 5. The x bound is then 5 minus 5, so x is 0 and the element spans the plot exactly. Height 2 is under 4 and stays, the y bound is 2, and y stays 1. Only the dimension that was too large changes, plus nothing in the position that was not already happening.

The second way is a missing element. Case 19 walks the elements and swaps in the new one wherever the id matches. If no id matches, every entry goes into the new list as it was. Case 17 never learns this: after `updateState` it clears the alert and builds the `PendingSave` with the captured id regardless. An element could probably disappear this way if it is removed while its form is still open.

Suppose the plan holds `bed-1` and `path-1`, and a draft is confirmed for `bed-2`. Today the plan keeps the same two entries, yet the pending save names `bed-2` and carries its data. It also takes the place of whatever save was held before, since each change replaces the pending one. With the new check, case 17 returns before any of that, and the earlier pending save is left alone.

I put that check ahead of the name check on purpose. A draft with a rejected name for a vanished element would otherwise still raise `NAME_REQUIRED`, asking the user to name something whose confirmation will then do nothing. That does mean one visible difference beyond the save: no alert is raised in that situation, and an alert already on display is not cleared by it either. Having no effect at all is the simplest rule to explain.

The check has to agree with case 19 about what counts as a match, or the two could drift and bring the problem back. So I want a single small predicate, `hasId`, used both by the lookup and by the replacement. It makes the same `o6.k_2.a` comparison on the element id that case 19 makes now, so duplicate ids are still all replaced.

An alternative is to let case 19 report whether it replaced anything. It runs as a function from one planner state to the next, so it has no natural place for a second result, and its captures are already taken by the id and the element. Looking in `currentState` first is plainer. It leaves a theoretical gap if the state changes between the read and `updateState`, but the plot size and `plotId` are already taken from that same read, so this is no weaker than the rest of the case.

For an oversized draft I also considered refusing it with an alert, as the name check does. The present handling of numbers points the other way: sizes that are too small and positions outside the bounds are adjusted silently. Capping the size follows that habit, and it does not depend on a new alert value and its text existing elsewhere.

The cap needs care when the plot itself is tiny or has no size set. If `plotW` were 0, a plain minimum would shrink every element to nothing, and the 0.2 minimum would be violated as well. So the cap applies only when the plot dimension is at least the minimum. Below that, the size gets exactly what it gets today, and the position is bounded as before. I would rather leave such a plan alone than destroy sizes because of a plot dimension that may not be filled in.

Width and height need the same treatment, and so do x and y, so I move the arithmetic into `fitSize` and `fitPosition`, with `fitToPlot` putting the copy together. The order matters and stays: size first, because the position bound depends on it. The crop rule and the arguments to `PlannerElement.copy` move along unchanged, including the 271 mask. The bare 0.2 becomes `MIN_ELEMENT_SIZE`, since it now appears in more than one comparison. The comments that describe when case 17 does nothing need to mention the new condition too.

None of this touches how instances are made. The constructor, the public fields and the case numbers keep their meaning, which matters because the moderation content builds this class with case 12, and another lambda casts one of its slots to it. The helpers are private and static, so they add nothing that other code could start to lean on.

Tests should pin down the 5 by 4 example, checking both the plan's element and the pending one. They should also cover an element exactly as wide as the plot, which must keep its width, one smaller than 0.2, which must still get the minimum, and a plot dimension of 0, where a width of 3 must stay 3. For the missing element, one test should confirm a valid draft and another a draft with a rejected name, and both should find the elements, the alert and the pending save exactly as they were. A last one should confirm an ordinary in-bounds change and see it in the plan and in the save.

@@ -5,7 +5,8 @@
  * effects that return DisposeCallbacks objects. Each case casts capturedA, capturedB and the
  * argument to the types that body expects, so pairing a caseId with values of other types fails
  * with ClassCastException. Some cases depend on others: case 17 builds a case-19 instance to
- * rewrite planner state.
+ * rewrite planner state, and does so only for an element that the plan holds, after fitting that
+ * element to the plot.
  */
 package app.gesture;
 
@@ -44,6 +45,12 @@
     public final int caseId;
     public final Object capturedA;
     public final Object capturedB;
+
+    /**
+     * Smallest width and height that an edited planner element can have, in the same unit as the
+     * plot size of the planner state.
+     */
+    private static final double MIN_ELEMENT_SIZE = 0.2;
 
     public MultiLambda(int caseId, Object capturedA, Object capturedB) {
         // The arity of 1 matches the single argument that invoke accepts.
@@ -362,7 +369,8 @@
                 return false;
             }
             // Applies an edited planner element to the current plan; it does nothing when there is
-            // no current plan or its plotId is null.
+            // no current plan, when its plotId is null, or when the plan holds no element with the
+            // captured id.
             case 17: {
                 PlannerElement draft = (PlannerElement) arg;
                 o6.k_2.f(draft, "updated");
@@ -375,6 +383,12 @@
                 if (currentState != null) {
                     String plotId = currentState.plotId;
                     if (plotId != null) {
+                        // The element can have left the plan while its edit was open. Case 19 would
+                        // then replace nothing, so the edit stops here, before it can raise an
+                        // alert or queue a save for an element that the plan does not hold.
+                        if (!holdsElement(currentState, id)) {
+                            return unit;
+                        }
                         // A name rejected by w6.p_2.z raises NAME_REQUIRED on the alert flow and
                         // stops before any state changes.
                         if (w6.p_2.z(draft.name)) {
@@ -384,26 +398,15 @@
                             flow.n(null, alert);
                             return unit;
                         }
-                        // Width and height go through p0.m_2.k with 0.2 before they are used to
-                        // bound the position.
-                        double width = p0.m_2.k(draft.w, 0.2);
-                        double height = p0.m_2.k(draft.h, 0.2);
-                        // The upper x bound is plotW minus width passed through p0.m_2.k with 0,
-                        // and x is passed through p0.m_2.p with 0 and that bound; y is handled the
-                        // same way with plotH and height.
-                        double xMax = p0.m_2.k(currentState.plotW - width, 0.0);
-                        double adjustedX = p0.m_2.p(draft.x, 0.0, xMax);
-                        double yMax = p0.m_2.k(currentState.plotH - height, 0.0);
-                        double adjustedY = p0.m_2.p(draft.y, 0.0, yMax);
-                        // The crop is kept only when the element type allows one; otherwise it is
-                        // cleared to null.
-                        PlannerElement updated = PlannerElement.copy(draft, null, null, adjustedX, adjustedY, width, height, draft.type.allowsCrop() ? draft.crop : null, 271);
+                        // Size and position are fitted to the plot together, before the element
+                        // reaches either the plan or the pending save.
+                        PlannerElement updated = fitToPlot(draft, currentState);
                         // Case 19 replaces each element whose id matches the captured id with the
-                        // adjusted copy.
+                        // fitted copy.
                         viewModel.updateState(new MultiLambda(19, id, updated));
                         viewModel.clearAlert();
                         // Each edit replaces the pending save, so the latest element is the one
-                        // held.
+                        // held, and it is the same copy that was handed to case 19.
                         viewModel.pendingSave = new app.ui.PendingSave(plotId, id, updated);
                         // The reload task starts only on the change from clean to dirty: the first
                         // edit sets dirty and launches, and later edits while dirty only update
@@ -434,7 +437,8 @@
                 for (Object element : elements) {
                     PlannerElement elementValue = (PlannerElement) element;
                     // Every match is replaced, so duplicate ids all become the same new element.
-                    PlannerElement value = o6.k_2.a(elementValue.id, (String) first) ? (PlannerElement) second : elementValue;
+                    // Case 17 relies on the same hasId test to know that there is a match.
+                    PlannerElement value = hasId(elementValue, (String) first) ? (PlannerElement) second : elementValue;
                     mapped.add(value);
                 }
                 return app.ui.PlannerState.copy(receiver, null, null, 0, 0, null, mapped, false, 95);
@@ -606,4 +610,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the plan has at least one element with the given id, which is when case 19 has
+     * something to replace.
+     */
+    private static boolean holdsElement(app.ui.PlannerState plan, String id) {
+        Iterable elements = plan.elements;
+        for (Object element : elements) {
+            if (hasId((PlannerElement) element, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for whether an edit with the given id is meant for this element.
+     */
+    private static boolean hasId(PlannerElement element, String id) {
+        return o6.k_2.a(element.id, id);
+    }
+
+    /**
+     * Returns a copy of the draft with its size and position fitted to the plot of the given plan.
+     */
+    private static PlannerElement fitToPlot(PlannerElement draft, app.ui.PlannerState plan) {
+        // The size comes first, because the room left for the position depends on it.
+        double width = fitSize(draft.w, plan.plotW);
+        double height = fitSize(draft.h, plan.plotH);
+        double adjustedX = fitPosition(draft.x, width, plan.plotW);
+        double adjustedY = fitPosition(draft.y, height, plan.plotH);
+        // The crop is kept only when the element type allows one; otherwise it is cleared to null.
+        return PlannerElement.copy(draft, null, null, adjustedX, adjustedY, width, height, draft.type.allowsCrop() ? draft.crop : null, 271);
+    }
+
+    /**
+     * Fits a width or height to the plot dimension along the same axis. Example: on a plot 5 wide a
+     * width of 8 becomes 5, and a width of 3 stays 3.
+     */
+    private static double fitSize(double size, double plotSize) {
+        double atLeast = p0.m_2.k(size, MIN_ELEMENT_SIZE);
+        // A plot dimension below the minimum, such as 0, cannot hold any element, so it sets no
+        // upper limit; capping there would push the size under the minimum.
+        if (plotSize < MIN_ELEMENT_SIZE) {
+            return atLeast;
+        }
+        return Math.min(atLeast, plotSize);
+    }
+
+    /**
+     * Fits an x or y to the room that an element of the given size leaves along the same axis.
+     */
+    private static double fitPosition(double position, double size, double plotSize) {
+        // The upper bound goes through p0.m_2.k with 0, since an element on a plot below the
+        // minimum size can still be larger than the plot.
+        double max = p0.m_2.k(plotSize - size, 0.0);
+        return p0.m_2.p(position, 0.0, max);
+    }
 }
